When signing into a training does not succeed, the screen often cannot tell why. A blank signer id, a blank training id, a missing request client, an answer without data and an answer that says "not signed" all arrive as the same error with a null throwable. A caller therefore cannot choose between fixing its input, offering another try and telling the user that the sign-in was refused. Let callers find out which of these happened, or that the request itself failed, by the time the error callback runs. Existing callbacks must keep receiving exactly what they receive today.

The outcome of a sign-in reaches the caller through two methods, onSignStatusSuccess and onSignStatusError. The error method carries only a Throwable, and signTrain passes null for it in two quite different situations. One is before anything is sent, when buildSignRequest returns null. The other is after a reply has arrived, when the response is null, has no data, or has data whose signed() is false. Only the error consumer passes a real throwable.

The comment in the early branch says that a null throwable there means the inputs were incomplete rather than that a request failed. That is true at that spot, but the receiver of the callback does not know which spot called it. A null from a refused sign-in looks identical to a null from a blank trainId. The information exists inside signTrain at the moment of the call and is simply dropped.

The distinction matters because the right reactions differ. A blank id or an absent client is a mistake on the calling side, and repeating the call changes nothing until the input is set. An answer without data is something the user may sensibly try again. An answer that says not signed is a decision by the service and deserves its own message. A throwable points at the request, and that case can already be recognised.

The most direct idea would be to add a parameter to onSignStatusError, or a second error method on TrainSignStatusCallback. I decide against it because every implementer of that interface would have to follow, and this need can be met without touching it. Another idea is to pass a purpose-made exception instead of null. That would quietly change what current callbacks get: any implementer that treats null as "no transport error" would start taking the other path.

So I keep the callback as it is and let the model remember the reason. A nested enum, SignFailure, names the cases, and getSignFailure returns the one belonging to the latest attempt, or null when there is none. Both known callers fit this well. SignInDialog passes itself as the callback and holds the model in signInRequest, and GroupChatPresenter assigns trainRequest before it calls signTrain, so even an error raised synchronously inside signTrain finds the model already reachable.

For the incomplete case I want to say which input is missing, not merely that one is. The condition in buildSignRequest already checks signerId, trainId and requestClient in that order, so I move those checks into findMissingInput, which returns the first missing one or null. buildSignRequest then proceeds only when that result is null. This is the same condition as before, and having it in one place means the reported reason cannot drift away from the rule that decides whether a request is built.

Timing is the part that is easy to get wrong. The reason has to be stored before the callback runs, otherwise a callback that asks for it would read the value of an earlier attempt. I put both steps in one small private method, reportSignFailure, which records first and then calls onSignStatusError if a callback is set. All the failure paths in signTrain go through it, so none of them can report without recording. A side benefit is that the reason is kept even when no callback is set.

Take a model with signerId "u1", trainId "" and a client. At present the condition in buildSignRequest is false, the request stays null, and the callback gets onSignStatusError(null) with nothing more to learn. With the new code the callback still gets onSignStatusError(null) and nothing is sent, but getSignFailure returns MISSING_TRAIN inside that call. If signerId is blank as well, the answer is MISSING_SIGNER, because the signer is checked first.

Now take complete input and a response that has data with signed() false. At present the combined condition fails and the callback gets onSignStatusError(null), exactly as in the previous example. With the new code the throwable is still null and the reason is NOT_SIGNED. A null response, or one for which hasData() is false, gives NO_RESULT instead. When signed() is true, onSignStatusSuccess receives the same response as before, and the inner repeat of the signed() check disappears because the branches now separate the cases.

A model can be used for more than one attempt, so an old reason must not survive into a new one. signTrain clears it before building the request, which means that while a request is running getSignFailure returns null. I also clear it on success. That looks redundant, but if two attempts overlap, the first may fail after the second has started, and the later success should not leave the first one's reason behind. Each callback therefore sees the reason that matches its own delivery.

The consumer branches now look at the response before they look at the callback, whereas today nothing is inspected when the callback is null. The difference should be harmless, since hasData() and signed() are probably plain accessors. The callback itself is still read at delivery time, so one that has been cleared still suppresses the result. The header says that release disposes the request and drops the callback, and I leave that as it is. A reason that was already recorded stays readable afterwards, which suits a screen that releases first and picks its message second.

REQUEST_FAILED covers whatever arrives at the error consumer. With RxJava, an exception thrown inside the success consumer is also routed there, so a callback that throws from onSignStatusSuccess would produce that reason. Since the throwable is handed over as today, the caller can still see what it is, and I word the constant's comment around the throwable instead of claiming that the network is at fault. Results are delivered on the main thread, where signTrain is probably called too, so a plain field is enough.

A test should use a recording callback that reads getSignFailure from inside onSignStatusError, because that pins down the order of storing and notifying. It should cover each blank id and the absent client with no request made, then a response without data, one with signed() false and a request ending in a throwable, checking each time that the throwable argument is null or the same instance as today. One more case should fail first and then succeed on the same model and expect null afterwards. The consumers run on the Android main thread scheduler, so a local unit test needs that scheduler replaced.

@@ -4,6 +4,9 @@
  * or the setters. All three must be set before signTrain, which otherwise reports an error at once
  * without sending a request. release disposes the request and drops the callback, so late results
  * are ignored.
+ *
+ * When signing does not succeed, getSignFailure tells which input was missing or how the request
+ * ended. It is already up to date when onSignStatusError is called.
  */
 package com.priletor.imgroupchat.train.model;
 
@@ -31,6 +34,25 @@
     String signerId;
     private Disposable disposable;
     TrainSignStatusCallback signCallback;
+    private SignFailure signFailure;
+
+    /**
+     * Why the latest signTrain did not end in a signed user.
+     */
+    public enum SignFailure {
+        /** signerId is blank; no request was sent. */
+        MISSING_SIGNER,
+        /** trainId is blank; no request was sent. */
+        MISSING_TRAIN,
+        /** No request client is set; no request was sent. */
+        MISSING_CLIENT,
+        /** The service answered without any data. */
+        NO_RESULT,
+        /** The service answered and its data says the user is not signed. */
+        NOT_SIGNED,
+        /** The request ended with the throwable that is passed to the callback. */
+        REQUEST_FAILED
+    }
 
     public TrainSignModel() {
     }
@@ -61,12 +83,36 @@
     }
 
     /**
+     * Returns the reason of the latest failure, or null while a request is running, after a
+     * success and before the first signTrain.
+     */
+    public SignFailure getSignFailure() {
+        return signFailure;
+    }
+
+    /**
+     * Returns the first input that is still missing, or null when a request can be built.
+     */
+    private SignFailure findMissingInput() {
+        if (StringUtils.isBlank(signerId)) {
+            return SignFailure.MISSING_SIGNER;
+        }
+        if (StringUtils.isBlank(trainId)) {
+            return SignFailure.MISSING_TRAIN;
+        }
+        if (requestClient == null) {
+            return SignFailure.MISSING_CLIENT;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when signerId or trainId is blank or no client is set; signTrain relies on that
      * null to skip the request.
      */
     public io.reactivex.Observable buildSignRequest() {
         io.reactivex.Observable request = null;
-        if (!StringUtils.isBlank(signerId) && !StringUtils.isBlank(trainId) && requestClient != null) {
+        if (findMissingInput() == null) {
             Map<String, String> params = new HashMap<>();
             params.put("signer_id", signerId);
             params.put("train_id", trainId);
@@ -76,14 +122,22 @@
         return request;
     }
 
+    /**
+     * Stores the reason before calling the callback, so the callback can already read it.
+     */
+    private void reportSignFailure(SignFailure failure, Throwable throwable) {
+        signFailure = failure;
+        if (getSignCallback() != null) {
+            getSignCallback().onSignStatusError(throwable);
+        }
+    }
+
     public void signTrain() {
+        signFailure = null;
         io.reactivex.Observable request = buildSignRequest();
         if (request == null) {
-            if (getSignCallback() != null) {
-                // A null throwable here means the inputs were incomplete rather than that a
-                // request failed.
-                getSignCallback().onSignStatusError(null);
-            }
+            // The throwable is null because the inputs were incomplete and no request failed.
+            reportSignFailure(findMissingInput(), null);
             return;
         }
         disposable = request.
@@ -96,18 +150,19 @@
                     }
 
                     void onSignSuccess(TrainSignStatusResponse response) throws Exception {
-                        // The callback is read again at delivery time, so one cleared by release
-                        // suppresses the result.
-                        if (getSignCallback() != null) {
-                            // Only a response whose data says signed counts as success. Anything
-                            // else, including a null response, reaches onSignStatusError with a
-                            // null throwable, while transport failures pass the throwable.
-                            if (response != null && response.hasData() && response.getData().signed()) {
-                                if (response.getData().signed()) {
-                                    getSignCallback().onSignStatusSuccess(response);
-                                }
-                            } else {
-                                getSignCallback().onSignStatusError(null);
+                        // Only a response whose data says signed counts as success. Anything
+                        // else, including a null response, reaches onSignStatusError with a
+                        // null throwable, while transport failures pass the throwable.
+                        if (response == null || !response.hasData()) {
+                            reportSignFailure(SignFailure.NO_RESULT, null);
+                        } else if (!response.getData().signed()) {
+                            reportSignFailure(SignFailure.NOT_SIGNED, null);
+                        } else {
+                            signFailure = null;
+                            // The callback is read again at delivery time, so one cleared by
+                            // release suppresses the result.
+                            if (getSignCallback() != null) {
+                                getSignCallback().onSignStatusSuccess(response);
                             }
                         }
                     }
@@ -118,9 +173,7 @@
                     }
 
                     void onSignError(Throwable throwable) throws Exception {
-                        if (getSignCallback() != null) {
-                            getSignCallback().onSignStatusError(throwable);
-                        }
+                        reportSignFailure(SignFailure.REQUEST_FAILED, throwable);
                     }
                 });
     }
